While a featured workout is downloading, its start button shows the "downloading" label but still looks pressable. Tapping it reports the tap to the listener exactly as it would for a workout that is ready to download or start. The listener gets no hint that a download is already running, so a second tap can make it act on the same workout again.

While a download is in progress, the start button should look inactive and its taps should not be reported. Tapping the card body should still open the workout.

Today the item picks the start button's label with one nested conditional. Downloading wins, then downloaded, then the plain download label. The label is the only thing that changes with the state. The button's enabled state is never touched, so a card that says it is downloading offers a button that behaves exactly like the ready ones.

Taps on that button come back to the item itself, because the item registers itself with setStartButtonClickListener. onStartButtonClicked then calls the listener with the workout and true whenever a listener is set. The existing comment says it plainly: the report is the same whatever the label says, and the listener has to work out for itself whether the tap downloads or starts. In the downloading state that is the gap. The only way the listener can tell is to look up the download state somewhere else. The item already knows the answer and throws it away.

The example that matters is an item built with downloading true and downloaded false. Under the present lines the button reads the downloading string and is enabled. A tap calls onFeaturedWorkoutClicked(workout, true), the same call a not-yet-downloaded workout produces. A listener that treats true on an undownloaded workout as "start the download" probably starts or queues it a second time. Under the new lines the same item shows the same label, but the button is disabled. If a tap still arrives, onStartButtonClicked returns before reaching the listener.

An item with downloading false and downloaded true is the control case. Under both the present and the new lines it shows the start label, the button is enabled, and a tap reports (workout, true). The same holds for an item with neither flag, which shows the download label. Nothing changes for the two states where the button is meant to do something.

I handle this in two places because each covers a different hole. Disabling the button in onViewBound is the visible half: the user sees the button is not available. It also means the view normally delivers no click at all. But the flags are public, mutable fields, and the lambda for the card body deliberately reads fields at tap time. If a caller flips downloading to true on a bound item without rebinding, the button stays enabled until the next bind. So onStartButtonClicked also checks downloading when the tap arrives. Relying only on the disabled state would leave that window open. Relying only on the check in the callback would leave a button that looks pressable but silently does nothing.

One alternative the code suggests is to pass the state through the listener, for example by adding a parameter to onFeaturedWorkoutClicked. That changes the interface the discover screen implements when it builds these items, and every implementation would need to follow. It would also still leave the button looking active. Another option is to keep reporting taps and let the listener ignore them. But the listener cannot see the item's flags without a lookup of its own, and the item is the natural owner of this rule. Keeping the interface unchanged means existing implementations compile and behave as before for every non-downloading tap.

The card body is deliberately left alone. Its lambda still reports false regardless of state, because opening a workout's details while it downloads is reasonable and has nothing to do with the download itself. I also leave the rule that downloading wins over downloaded. When both flags are true, the label stays the downloading one, and now the button is disabled as well, which matches that label.

Recycling is the edge case that forces setEnabled(!downloading) to run on every bind rather than only when downloading is true. A view that last showed a downloading card would otherwise come back disabled on a ready card. While I am at the label, I replace the nested ternary with an if/else chain that chooses a resource id. The three cases then read next to the enabled state they go with, and the chosen strings stay exactly the same.

Several comments become false and need mending. The header says a start-button tap passes true, which now holds only outside a download. The interface doc should say that start-button taps are not reported while the item is downloading. The field doc already says what both flags together show, and should mention the disabled button and the dropped taps. The comment in onStartButtonClicked that calls the report identical for every label needs the downloading exception. equals already compares both flags, as the header notes, so a change in downloading should rebind the card and refresh the enabled state with no further change.

A test should bind an item with downloading true and check that the start button is disabled and shows the downloading string. It should call onStartButtonClicked directly and verify that the listener is never invoked. It should then bind an item with downloading false and downloaded true to the same view and check that the button is enabled again and that a tap reports the workout with true. Finally, it should set downloading to true on a bound item without rebinding and confirm that a direct onStartButtonClicked call still reports nothing. It should also confirm that a body tap still reports false in the downloading state.

@@ -3,8 +3,9 @@
  * button's label from the two download flags. The card gets a fixed height, and each side margin
  * is the sum of three dimensions. Two kinds of tap reach the same listener method: a tap on the
  * card body passes false, and a tap on the start button arrives through onStartButtonClicked and
- * passes true. The fields are public and mutable. equals and hashCode follow the workout and both
- * flags, but not the listener or the image handler.
+ * passes true. While a download is in progress the start button is disabled and its taps are not
+ * reported; the card body stays tappable. The fields are public and mutable. equals and hashCode
+ * follow the workout and both flags, but not the listener or the image handler.
  */
 package com.zenveria.seven.ui.adapter.recycler.item;
 
@@ -31,7 +32,8 @@
     public interface OnFeaturedWorkoutClickedListener {
         /**
          * isDownloadButton is true only for the start button, so one callback serves both opening
-         * the workout and acting on its download state.
+         * the workout and acting on its download state. Start button taps are not reported while
+         * the item is downloading, so a true value never arrives for a download that is running.
          */
         void onFeaturedWorkoutClicked(CommonWorkout workout, boolean isDownloadButton);
     }
@@ -39,7 +41,8 @@
     public CommonWorkout workout;
     /**
      * downloading and downloaded are independent flags; when both are true, onViewBound shows the
-     * downloading label.
+     * downloading label. Whenever downloading is true the start button is disabled, and
+     * onStartButtonClicked ignores taps even if the flag was set after the view was bound.
      */
     public boolean downloading;
     public boolean downloaded;
@@ -73,7 +76,19 @@
 
         // A download in progress wins over a finished one; only a workout that is neither shows
         // the download label.
-        view.getStartButton().setText(view.getContext().getString(downloading ? R.string.downloading : downloaded ? R.string.start : R.string.download));
+        final int labelResId;
+        if (downloading) {
+            labelResId = R.string.downloading;
+        } else if (downloaded) {
+            labelResId = R.string.start;
+        } else {
+            labelResId = R.string.download;
+        }
+        view.getStartButton().setText(view.getContext().getString(labelResId));
+        // While downloading, the button is disabled so it does not look like it can be pressed
+        // again. The enabled state is set on every bind because the view may be recycled from a
+        // card that was downloading.
+        view.getStartButton().setEnabled(!downloading);
         // The lambda reads the listener field at tap time, so a listener assigned to the public
         // field after binding is still used, and null makes the tap do nothing.
         view.setOnClickListener(v -> {
@@ -99,9 +114,16 @@
 
     @Override
     public void onStartButtonClicked(Object data) {
+        // A tap that arrives while a download is running is dropped. The button is disabled in
+        // that state, but the downloading field is public and may have been set after binding,
+        // and a second report could make the listener act on the same workout again.
+        if (downloading) {
+            return;
+        }
         if (listener != null) {
-            // The report is the same whatever the label says, so the listener must work out for
-            // itself whether the tap downloads or starts the workout.
+            // Apart from the downloading case above, the report is the same whatever the label
+            // says, so the listener must work out for itself whether the tap downloads or starts
+            // the workout.
             listener.onFeaturedWorkoutClicked(workout, true);
         }
     }
